The password item only checks that both fields match, and it checks them differently from how it stores them. The stored value is trimmed, but the comparison is not, so "abc" and "abc " are rejected although both would save as "abc". There is also no way to require a minimum length, and the mismatch message is fixed English text. Editors should be able to set an optional minimum password length and their own messages. Matching should follow the trimmed value that actually gets stored. The error shown and isValid must always agree.

Today the item has two separate copies of the same rule. The anonymous IConfigItemListener in the constructor runs its comparison on every control event except EVENT_DISABLED. It compares inputRepeatPassword.getText() with inputPassword.getText() and sets "The passwords are different" or an empty error. isValid repeats the comparison in the opposite order and then defers to super.isValid(). Both copies use plain, untrimmed equals. getValueFromGui stores inputPassword.getText().trim(), and valueChanged trims before filling both fields. So the check works on different text from the text that ends up saved.

Take the first field as "abc" and the repeat as "abc ". Today the listener sets "The passwords are different" and isValid returns false. Yet the value that would be saved is "abc" in both cases, and the user gets no visible clue why the two fields differ. With the new rule both texts are trimmed before they are compared. This pair gives an empty error, and isValid moves on to super.isValid(). The existing comment already calls this out as a trap.

The second gap is that a password item has no length policy at all. Any non-matching pair is wrong, but any matching pair is accepted, even "a"/"a". The natural home for such a setting is the editor element, which the constructor already reads for "repeatPasswordTitle" with a fallback when it is missing. I follow that pattern and read three optional texts there. "minimumPasswordLength" sets the length limit. "passwordMismatchMessage" and "passwordTooShortMessage" set the two messages. When they are absent, the mismatch text stays exactly "The passwords are different". The minimum length becomes 0, which means no limit. Editors that configure nothing see the same messages and the same results as today, apart from the trimming fix.

Rather than teach both copies of the rule about trimming and length, I move the rule into one protected method, getPasswordError. It returns the error text, or an empty string when the passwords are acceptable. The listener then just passes its result to setErrorToItem. isValid treats an empty result as "go on to super.isValid()" and anything else as false. This removes the risk the old comments warn about, that the message and isValid could drift apart. From now on they cannot, because they ask the same method. I make it protected rather than private so subclasses can reuse or extend the policy. That fits the protected fields this class already exposes.

For the first field, getPasswordError uses getValueFromGui() directly instead of trimming the text again. This states in code that the rule checks exactly what would be stored. The repeat field is trimmed the same way. The comparison stays case-sensitive, since upper and lower case in a password matter.

There are two checks, so I have to decide which one reports first. I check length first, on the first field only, then the match. While someone is typing a new password, the repeat field is usually still empty or stale. Reporting the length problem of the first field first gives feedback about the field they are actually editing. Once the length is fine, the mismatch message takes over until the repeat field catches up.

Empty passwords need care. getValidDefaultValue returns "", so an unset password is a normal state. If the minimum length also applied to the empty string, every item with a configured limit would be invalid from the start, even where no password is wanted. So the length rule only applies when something was typed. Whether an empty password is allowed at all is left to super.isValid(), which probably already handles mandatory items. Two empty fields still match, so they produce no error here.

Parsing the minimum length needs its own guard, because it comes from hand-written configuration. I add a small static helper. It returns 0 for a missing value, a value that does not parse as an integer, or a negative number, and it trims the text before parsing. A bad setting therefore turns the limit off instead of throwing in the constructor and breaking the whole dialog. That matches the forgiving fallback already used for the repeat label title.

The default too-short message is built from the parsed length, for example "The password must have at least 8 characters". When the limit is 0 this text is never shown, because the length check is skipped. All three settings are read in the constructor before addConfigItemListener and addControlListener. The fields are set before any Modify event can fire, and such an event only comes with the first setText.

For a second example, assume minimumPasswordLength is 8 and both fields hold "secret". Today the listener sets an empty error and isValid goes on to super.isValid(). With the new rule the trimmed first value has 6 characters, which is above 0 and below 8. The listener shows "The password must have at least 8 characters" and isValid returns false. If both fields instead hold "secret99", the length is 8, which is not below 8. The texts are equal, the error is empty and the superclass decides.

Nothing else changes. EVENT_DISABLED still clears the error without checking, and a disabled item is still valid in isValid. getValueFromGui still stores only the trimmed first field. valueChanged still fills both fields with the trimmed value. Its comment about Modify firing twice stays true: after the first setText the error briefly reflects the old repeat text, then it settles after the second. addControlListener needs no change, because its listeners only forward events to the comparison listener.

I also have to fix the comments that this makes false. The file header and class Javadoc describe validity as plain equality. The field comment on the inputs has siblings now. The comments in isValid talk about "untrimmed" equality and only mention mismatch as a failure. The listener's comment about "abc" versus "abc " describes exactly the behaviour being removed.

Existing callers keep working. A test casts an item to ConfigItemPassword, asserts isValid() is true, writes "other" into the public-to-package inputRepeatPassword and then expects isValid() to be false. With no length configured, matching loaded values still give an empty error. "other" differs from the trimmed first value unless the stored password happens to be "other", which the test probably does not use. So both asserts hold unchanged.

A test should pin down these cases. "abc" against "abc " is now valid. A configured minimum rejects a short matching pair with the too-short text and accepts a pair exactly at the limit. An empty pair is not held to the minimum. Custom mismatch and too-short messages replace the defaults. A non-numeric or negative minimumPasswordLength behaves like no limit. When the first field is too short and the repeat field differs, the too-short text should appear rather than the mismatch text.

@@ -1,9 +1,11 @@
 /*
  * Shows two masked fields, a password and a labeled repeat field, and stores only the trimmed text
  * of the first. Modify and focus-out events from either field go out through fireControlEvent. The
- * listener added in the constructor reacts to control events by comparing both fields and setting
- * or clearing an error message. isValid makes the same comparison before deferring to the
- * superclass check, and valueChanged fills both fields so that a loaded value starts out matching.
+ * listener added in the constructor reacts to control events by asking getPasswordError and setting
+ * or clearing the error message it returns. The check trims both fields like the stored value and
+ * can enforce an optional minimum length read from the editor element. isValid uses the same check
+ * before deferring to the superclass check, and valueChanged fills both fields so that a loaded
+ * value starts out matching.
  */
 package de.pelravan.config.items;
 
@@ -21,7 +23,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Password entered twice; the item is valid only when both fields hold the same text.
+ * Password entered twice; the item is valid only when both fields hold the same trimmed text and,
+ * if a minimum length is configured, a non-empty password is at least that long.
  */
 public class ConfigItemPassword extends AbstractConfigItem {
   public static final String CLASS_VERSION = "1.0.0";
@@ -29,6 +32,15 @@
    * inputPassword supplies the stored value; inputRepeatPassword is only read for comparison.
    */
   protected Text inputPassword, inputRepeatPassword;
+  /**
+   * Shortest accepted password after trimming; 0 means no limit. Read from the editor element
+   * "minimumPasswordLength".
+   */
+  protected int minimumLength;
+  /**
+   * Error texts shown for differing passwords and for a password shorter than minimumLength.
+   */
+  protected String mismatchMessage, tooShortMessage;
 
   public ConfigItemPassword(Composite parent, DefaultDataItem dataItem,
       Element itemElement, ConfigController controller) {
@@ -46,6 +58,22 @@
       label.setText("Repeat Password");
     }
 
+    // The password policy is optional; without these elements only the match is checked and the
+    // mismatch text stays "The passwords are different".
+    minimumLength = readMinimumLength(editorElement.elementText("minimumPasswordLength"));
+    String message = editorElement.elementText("passwordMismatchMessage");
+    if (message != null) {
+      mismatchMessage = message;
+    } else {
+      mismatchMessage = "The passwords are different";
+    }
+    message = editorElement.elementText("passwordTooShortMessage");
+    if (message != null) {
+      tooShortMessage = message;
+    } else {
+      tooShortMessage = "The password must have at least " + minimumLength + " characters";
+    }
+
     inputRepeatPassword = new Text(parent, SWT.BORDER | SWT.PASSWORD);
     inputRepeatPassword.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
         false));
@@ -55,17 +83,12 @@
       public void handleEvent(String newValue) {}
 
       public void controlEvent(int eventType, String newValue) {
-        // EVENT_DISABLED clears the error without comparing.
+        // EVENT_DISABLED clears the error without checking.
         if (eventType == EVENT_DISABLED) {
           setErrorToItem("");
         } else {
-          String error = "";
-          // The comparison is exact and untrimmed, so "abc" and "abc " give an error even though
-          // getValueFromGui would save "abc" for both.
-          if (!inputRepeatPassword.getText().equals(inputPassword.getText())) {
-            error = "The passwords are different";
-          }
-          setErrorToItem(error);
+          // Same check as isValid, so the message and the validity never disagree.
+          setErrorToItem(getPasswordError());
         }
       }
     });
@@ -124,14 +147,13 @@
 
   @Override
   public boolean isValid() {
-    // A disabled item is always valid; otherwise a mismatch fails before the superclass check
-    // runs.
+    // A disabled item is always valid; otherwise a mismatch or a too short password fails before
+    // the superclass check runs.
     if (!isEnabled()) {
       return true;
     } else {
-      // Same untrimmed, case-sensitive equality as in the listener, so the error message and
-      // isValid agree for the same texts.
-      if (inputPassword.getText().equals(inputRepeatPassword.getText())) {
+      // Same check as in the listener, so the error message and isValid agree for the same texts.
+      if (getPasswordError().length() == 0) {
         return super.isValid();
       } else {
         return false;
@@ -166,4 +188,39 @@
     // Only the first field is stored.
     return inputPassword.getText().trim();
   }
+
+  /**
+   * Checks the entered texts the way they would be stored: both fields are trimmed before they are
+   * measured and compared, case-sensitively. An empty password is not held to the minimum length,
+   * so whether it is acceptable is left to the superclass check.
+   *
+   * @return the error text, or an empty string when the passwords are acceptable
+   */
+  protected String getPasswordError() {
+    String password = getValueFromGui();
+    String repeat = inputRepeatPassword.getText().trim();
+    // The length of the first field is reported first, since the repeat field usually lags
+    // behind while a new password is typed.
+    if (minimumLength > 0 && password.length() > 0 && password.length() < minimumLength) {
+      return tooShortMessage;
+    }
+    if (!password.equals(repeat)) {
+      return mismatchMessage;
+    }
+    return "";
+  }
+
+  /**
+   * Reads the configured minimum length; a missing, unparsable or negative value means no limit.
+   */
+  private static int readMinimumLength(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
